When a collaborator's permission is reassigned, getUserAuthorization first fetches the authorizations and only then looks at which permission is selected. If the selection changes while that request is running, the collaborator gets the new selection instead of the one the reassignment was started with, and nothing signals the mix-up. The permission that is assigned should always be the one selected when getUserAuthorization is called, for custom and built-in roles alike. A wrong role gives a person the wrong access, so this must not depend on how fast the network answers.

getUserAuthorization launches a coroutine, calls getAuthorizations, and on success decides how to assign a role. The decision rests on selectedPermission.value, which is read only after the response has arrived. It is read for each entry tested while looking for a match in NcmUtils.roles and again as the argument to getRoleId. The function takes parentId and userName as parameters, so those two are fixed at the call, but the permission is not. The request therefore combines a user from the moment of the call with a permission from some later moment.

getAuthorizations is presumably a suspending network call, so the gap between the two moments can be long. During it the view model is free to handle other input, and selectedPermission can take a new value. Suppose the function is called while "Admin" is selected, the selection moves to "Viewer" before the response arrives, neither name belongs to a CUSTOM role, and getRoleId gives "5" for "Admin" and "7" for "Viewer". The present code then passes "/api/v1/roles/7/" to changeRole. With the selection captured at the call, it passes "/api/v1/roles/5/".

The late read can also pick the wrong kind of call. Take a CUSTOM role named "Branch Support" that is selected at the call, followed by a switch to "Admin" during the fetch. Today the lookup searches for "Admin", does not find a CUSTOM role, and goes to changeRole with "/api/v1/roles/5/". With the captured value, the lookup finds "Branch Support" and the request goes through callAssignCustomRoleApi, as was intended when the reassignment began.

I read selectedPermission.value into a local, requestedPermission, as the first statement of the function, before viewModelScope.launch. Reading it as the first statement inside the coroutine would probably work too, because viewModelScope normally starts on the main dispatcher without delay. That would make correctness depend on the dispatcher, though, whereas a read outside the launch is tied to the call itself. Adding a parameter for the permission would be more explicit, but it would ask every caller to change for something the function can settle alone.

After the capture, no later step in this function may go back to selectedPermission. The fallback to changeRole exists twice, once for a match that is not CUSTOM and once for no match, and both copies contain the same statements with their own read of the selection. Fixing one and missing the other would leave the fault in half of the cases. I fold them into a single else by testing for a non-null match of type CUSTOM in one condition. Each combination of match and type still reaches the same call as before.

While joining the two copies I also drop the trim() call after "/". It binds to the literal "/" alone and not to the concatenated string, so it never changes anything, and a role id of "5" still yields "/api/v1/roles/5/". NcmUtils.roles is still consulted after the fetch. I leave that alone because only the user's choice has to be frozen, and the list is just the place where the chosen name is resolved.

One behaviour does change for anyone who calls this function first and sets the selection afterwards, relying on the fetch to take longer. That order would be fragile already, but the call sites should be checked for it. It also remains to be checked that getAssignCustomRoleRequestForExistingUsers and changeRole do not read selectedPermission themselves, since they would then bring the late value back. The header comment speaks of the permission held in selectedPermission, which leaves the moment open, so I make it state that the value at the call counts.

A test should hold the authorizations response back, change selectedPermission, and then release the response. It should pin the roleId given to changeRole for a role that is not custom and for a name without any match, and it should check that a CUSTOM role selected at the call still reaches callAssignCustomRoleApi. A run in which the selection never changes should produce the same requests as it does now.

@@ -1,6 +1,7 @@
 /*
  * Fetches the authorizations under a parent account in the view model's coroutine scope, then
- * reassigns the permission held in selectedPermission. The last authorization in the response
+ * assigns the permission that selectedPermission held when the function was called. A selection
+ * made while the fetch is running does not affect it. The last authorization in the response
  * supplies the account and authorization ids. A selection that matches a CUSTOM role in
  * NcmUtils.roles goes through the custom-role assign call, and any other selection goes through
  * changeRole with a roles path. A failed fetch becomes a ShowMessage action on _uiState, while a
@@ -16,6 +17,10 @@
 import app.remote.AccountRemoteRepository
 
 fun AccountViewModel.getUserAuthorization(parentId: String, userName : String?) {
+    // Read before the coroutine starts. The selection can change while the fetch is running, and
+    // the user must get the permission that was selected when this call was made.
+    val requestedPermission = selectedPermission.value
+
     viewModelScope.launch {
         val result = AccountRemoteRepository().getAuthorizations(parentId)
         when (result) {
@@ -31,28 +36,17 @@
                 val userId = lastDataItem?.account
                 val userIdAuth = lastDataItem?.id
 
-                // Roles are matched only by name against the current selection. When nothing
+                // Roles are matched only by name against the requested permission. When nothing
                 // matches, the code takes the same changeRole path as a non-custom role.
-                val customRoleObj = NcmUtils.roles.find { it.name == selectedPermission.value }
-                if (customRoleObj != null) {
-                    if (customRoleObj.type == NCMPermissionsRoleType.CUSTOM) {
-                        // A null userName or authorization id is sent as an empty string on this
-                        // path.
-                        val assignCustomRoleRequest = getAssignCustomRoleRequestForExistingUsers(customRoleObj, parentId, userName ?: "", userIdAuth ?: "")
-                        callAssignCustomRoleApi(assignCustomRoleRequest)
-                    }else{
-                        // If getRoleId returns "5", role becomes "5/" and roleId becomes
-                        // "/api/v1/roles/5/".
-                        val role = getRoleId(selectedPermission.value) + "/".trim()
-                        changeRole(
-                            userId = parentId,
-                            roleId = "/api/v1/roles/$role",
-                            accountId = userId,
-                            myAuthorizationId = userIdAuth
-                        )
-                    }
-                } else{
-                    val role = getRoleId(selectedPermission.value) + "/".trim()
+                val customRoleObj = NcmUtils.roles.find { it.name == requestedPermission }
+                if (customRoleObj != null && customRoleObj.type == NCMPermissionsRoleType.CUSTOM) {
+                    // A null userName or authorization id is sent as an empty string on this path.
+                    val assignCustomRoleRequest = getAssignCustomRoleRequestForExistingUsers(customRoleObj, parentId, userName ?: "", userIdAuth ?: "")
+                    callAssignCustomRoleApi(assignCustomRoleRequest)
+                } else {
+                    // If getRoleId returns "5", role becomes "5/" and roleId becomes
+                    // "/api/v1/roles/5/".
+                    val role = getRoleId(requestedPermission) + "/"
                     changeRole(
                         userId = parentId,
                         roleId = "/api/v1/roles/$role",
